Views that the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation. Each tap is meant to hide its view, yet nothing about the hidden views survives recreation, so the user has to tap them all away again. Hidden views should stay hidden across a recreation, and untapped ones should still be shown and tappable. A fresh launch should start from the plain layout as it does today. The tap behaviour, the relay chain, the string values and the toast should not change.

The screen has nineteen tappable views, and a tap makes its own view INVISIBLE. The listener on view19 shows the pattern: it calls setVisibility on the captured local and does nothing else. The only record of a tap is therefore the visibility flag on that particular View object, and that object lives only as long as the current activity instance.

When Android recreates the activity, onCreate runs again on a new instance and inflates a new set of views. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The class has no onSaveInstanceState of its own, so the information is gone by the time the new views exist. The user sees every view back in the state the layout gives it.

Suppose the user taps the first and the last view and then rotates the device. Today the old instance holds two INVISIBLE views, nothing writes that down, and the new instance shows both again. With the change, the saved boolean array has true at index 0 and at index 18 and false at the seventeen positions between. The new instance reads it and sets exactly those two views to INVISIBLE. If the user tapped nothing, all nineteen entries are false, no view is touched on restore, and the result matches what happens now.

The fix needs one list of the views that can be hidden, because the locals in onCreate are out of reach from a separate callback. I put the nineteen ids into a static array in the same order as the locals. The alternative is to turn all nineteen locals into fields, which rewrites every listener block for no gain. An id array leaves the listeners alone, and findViewById gives the same View objects that the listeners captured.

I read the visibility from the views at save time and keep no separate set of tapped views. A separate set would have to be updated in each of the nineteen listeners, and it could drift from what is on screen if one of them were missed. The view already holds the truth, so comparing getVisibility with INVISIBLE is enough. The comparison is with INVISIBLE specifically because that is the value the listeners set, and restoring uses the same value, so a restored view keeps its layout space just as a tapped one does.

The saved form is a boolean per position, not a list of ids. Resource ids are build-time numbers and I would rather not put them in a Bundle, while positions depend only on the order of the array. Saving and restoring walk the same array, so the two sides agree by construction. The cost is that the order now carries meaning, and the comment on the array says so.

Restoring happens in onCreate, after the last listener is set and before relayStep18 starts the chain. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks. In onCreate the views already exist at that point, and the state is applied before anything is drawn, so there should be no flash of views that then disappear. On a fresh launch savedInstanceState is null and the restore is skipped, which keeps the first start as it is.

Two edge cases are worth handling or at least naming. A Bundle can be non-null and still lack the array, for instance if it was written before this class saved anything; getBooleanArray then returns null and the restore returns early, leaving the layout as inflated. A view that the layout itself declares INVISIBLE would be saved as true and set to INVISIBLE again, which is harmless. Nothing ever sets a view back to VISIBLE, so the restore cannot reveal something the layout hides.

The class comment says that the activity keeps no fields and that only the taps happen later. Both statements stop being accurate, because there are now static constants and a save step, so I correct them. The comment on onCreate gains a sentence about the recreated case. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour and I leave it alone.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while one in the middle is VISIBLE and still hides when tapped. Using both ends of the array guards the loop bounds. A second recreation without further taps should give the same result, since restored views are saved again from their visibility. A launch without saved state should leave every view as the layout has it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout holding nineteen tappable views, each of which hides itself when tapped. It then
  * runs an eighteen-hop relay chain that ends by building a RelativeLayout, fills twelve fields of
- * a local string holder and shows a short toast. The activity keeps no fields; each listener
- * reaches its view only through a captured final local. Everything in onCreate runs in order in
- * one call, and only the taps happen later, each one touching just the view its listener was set
- * on.
+ * a local string holder and shows a short toast. The activity keeps no instance fields; each
+ * listener reaches its view only through a captured final local. Everything in onCreate runs in
+ * order in one call. The taps happen later, each one touching just the view its listener was set
+ * on, and the hidden views are written to the instance state so that a recreated activity hides
+ * them again.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -18,6 +19,34 @@
 
 public class RelativeHelpActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, view1 through view19 of onCreate. The saved
+     * state refers to them by position, so saving and restoring must both use this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.scjwiusbcm,
+            R.id.ozxqoxtwas,
+            R.id.jogvawdgkm,
+            R.id.bewworkomj,
+            R.id.ihszjilajc,
+            R.id.jubyvxvyiw,
+            R.id.mvohknzpji,
+            R.id.ialwwffmzl,
+            R.id.ttrdewydoh,
+            R.id.svtkxuetpw,
+            R.id.lyoyljoqmb,
+            R.id.eycsfplnzc,
+            R.id.mcqskwgbkn,
+            R.id.flskzvskma,
+            R.id.xmfqvtdupd,
+            R.id.qiagchqadd,
+            R.id.yexbymaazn,
+            R.id.csffjtcsnx,
+            R.id.pciezvnkqd
+    };
+
     /**
      * Creates a RelativeLayout with this activity as its context and sets it VISIBLE. It is called
      * only by relayStep7, the chain's last hop.
@@ -128,7 +157,8 @@
     }
 
     /**
-     * super.onCreate runs first, and setContentView must come before any findViewById below.
+     * super.onCreate runs first, and setContentView must come before any findViewById below. A
+     * recreated activity gets fresh views, so those hidden earlier are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +306,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the relay chain only after all nineteen listeners are in place.
         relayStep18();
         // Assigns twelve fields of a local StringSetL, first through twelfth.
@@ -295,4 +328,29 @@
         // Shows a short toast with a string resource as the last step of onCreate.
         Toast.makeText(this, getString(R.string.jcnnbeboby), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been tapped away, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
